The "does a row with this id and userId already exist" lookup is written out twice: once inside the batch save loop and once in the single-entity save. Each copy has its own cursor handling, and the single save leaks its cursor if reading it fails. One shared lookup is wanted, so both save paths decide update versus insert in the same way and always close the cursor.

Today `saveAll` and `save` run the same query, "SELECT uid FROM tb_alarmRemind WHERE id=? AND userId=?", with the entity's id and userId as arguments. They treat `cursor != null && cursor.moveToFirst()` as "row exists". The cursor housekeeping differs. `saveAll` reuses one `cursor` variable across iterations, closes the previous one at the top of each pass, and closes the last one in a `finally`. `save` closes the cursor by hand in both branches of its if/else, and it has no `finally`, so an exception from `moveToFirst` leaves the cursor open. The existence check and its cleanup are one idea spread over two shapes of code. That makes both harder to read, and a later change to the lookup could easily reach only one of them.

I want a small private helper that takes the entity, runs the query, returns whether a row was found, and closes the cursor in its own `finally`. The loop in `saveAll` then needs no cursor variable, no close at the top of each pass and no `finally`. It keeps only its `try/catch (Exception)`, which still stops the loop and lets `saveBatch` run with whatever was classified so far, as it does now. `save` becomes a plain if/else on the helper's result. Both its writes still run after the cursor is closed, which its comment requires, so I reword that comment rather than drop it. I considered letting `save` delegate to `saveAll` with a one-element list. I reject that because it would route the single save through `saveBatch` and the exception-swallowing catch, which changes what `save` callers see when something fails.

The edge cases behave as before. The helper does not catch anything. An exception from `rawQuery` still reaches the catch in `saveAll` and still propagates out of `save`, as it does today. An entity with a null userId reaches `rawQuery` with the same null argument as before, so whatever that does now it keeps doing. `toContentValues` is still called before the lookup in both paths, so any failure there happens at the same point. The only observable difference is that the cursor is now closed even when `moveToFirst` throws. Callers in the login flow and the alarm screen use `saveAll` and `save` through `getInstance()` and are unaffected. The helper is private, so no public name changes.

For example, take `saveAll` with two entities: id 7 for user u1, which already has a row, and id 8 for user u1, which does not. Under the current lines the first lookup finds a uid, so its values go to `updateList`. The second finds nothing, so its values go to `insertList`. `saveBatch` then gets one of each. Under the new lines the helper returns true and then false, and the lists come out the same. Calling `save` on the id 7 entity takes the `updateWhere` path both before and after. Calling it on an id 9 entity with no row takes `insert`.

A test should save a list with one existing and one new (id, userId) pair and check that the table afterwards holds one row per pair, with the updated status on the existing one. A second test should call `save` twice on the same entity and confirm that only one row exists.

@@ -92,20 +92,13 @@
     }
 
     public void saveAll(List<AlarmRemindEntity> entities) {
-        Cursor cursor = null;
         List<ContentValues> insertList = new ArrayList<>();
         List<ContentValues> updateList = new ArrayList<>();
         try {
-            // Each entity is classified by looking for an existing row with its id and userId. The
-            // previous cursor is closed before the next lookup reuses the variable.
+            // Each entity is classified by looking for an existing row with its id and userId.
             for (AlarmRemindEntity entity : entities) {
                 ContentValues values = toContentValues(entity);
-                AppDatabase.closeCursor(cursor);
-                cursor = rawQuery(
-                        "SELECT uid FROM tb_alarmRemind WHERE id=? AND userId=?",
-                        new String[]{String.valueOf(entity.getId()), entity.getUserId()}
-                );
-                if (cursor != null && cursor.moveToFirst()) {
+                if (rowExists(entity)) {
                     updateList.add(values);
                 } else {
                     insertList.add(values);
@@ -113,11 +106,26 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        saveBatch("tb_alarmRemind", insertList, updateList, new String[]{"id", "userId"});
+    }
+
+    /**
+     * Returns whether a row with the entity's id and userId is stored. The lookup cursor is always
+     * closed before returning; query errors are passed on to the caller.
+     */
+    private boolean rowExists(AlarmRemindEntity entity) {
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(
+                    "SELECT uid FROM tb_alarmRemind WHERE id=? AND userId=?",
+                    new String[]{String.valueOf(entity.getId()), entity.getUserId()}
+            );
+            return cursor != null && cursor.moveToFirst();
         } finally {
             AppDatabase.closeCursor(cursor);
         }
-
-        saveBatch("tb_alarmRemind", insertList, updateList, new String[]{"id", "userId"});
     }
 
     /**
@@ -193,21 +201,15 @@
 
     public void save(AlarmRemindEntity entity) {
         ContentValues values = toContentValues(entity);
-        Cursor cursor = rawQuery(
-                "SELECT uid FROM tb_alarmRemind WHERE id=? AND userId=?",
-                new String[]{String.valueOf(entity.getId()), entity.getUserId()}
-        );
         // Upserts one entity: an existing (id, userId) row is updated, otherwise a new row is
-        // inserted. The lookup cursor is closed first in either branch.
-        if (cursor != null && cursor.moveToFirst()) {
-            AppDatabase.closeCursor(cursor);
+        // inserted. The lookup cursor is already closed when either write runs.
+        if (rowExists(entity)) {
             updateWhere(
                     "tb_alarmRemind",
                     values,
                     new String[]{"id", "userId"}
             );
         } else {
-            AppDatabase.closeCursor(cursor);
             insert("tb_alarmRemind", values);
         }
     }
